Timed notifications only compare the clock's hour and minute with each message, ignoring the date and the repeat interval. A one-time message therefore fires every day at that minute, even before its date, and is never removed. A repeating message's interval in hours is never used. A minute can also be missed because the scan drifts, and a message whose time does not parse is still stored. Notifications should fire once the stored date and time is reached. One-time messages should then be dropped, and repeating ones moved on by their interval. Unparsable messages should be rejected.

Today the background MessageThread reads the current hour and minute through android.text.format.Time on every pass. It walks notificationMessageList under the service lock and posts a notification for every entry whose date has the same hour and minute. Nothing else about the stored Date counts. The day, month and year are ignored, the entry is never removed, and the hours and isCircle fields set by addNotificationMessage are never read on this path. The thread class already has a getServerMessage method that does roughly the right thing: it takes due entries, moves repeating ones forward by their hours and removes one-time ones. Nothing in the loop calls it.

Two examples make the gap concrete. Take a one-time message added with sTime "2024-05-01 08:30:00". Under the present scan it fires at 08:30 on April 28, again at 08:30 on May 1, and at 08:30 every day after that for as long as the service lives. Now take a repeating message with sTime "2024-05-01 22:00:00", hours 5 and isCircle true. The caller clearly wants 22:00, then 03:00, then 08:00 and so on. The present scan posts it only at 22:00 every day, because the interval plays no part.

There is a timing weakness as well. After each scan the thread sleeps 60000 milliseconds, so each pass starts a little later in the minute than the one before. When that drift carries a pass from the very end of one minute to the start of the minute after next, the minute in between is probably never seen, and a message due in that minute never fires. Matching on the exact minute cannot tolerate that. Deciding due-ness by comparing the full stored Date with the current moment can, because a message that was due at 08:30 is still due at 08:31.

So the scan should be built on getServerMessage rather than on minute matching. I would rather not write a third walk over the list. getServerMessage already has the right structure, it already holds the same monitor as the stub and the delete helper, and its index handling after removal is correct. The thread will call it to collect due messages and then post each one.

getServerMessage itself needs work before it can be trusted. First, it calls new Date() inside the loop and tests date.after(notificationMessage.date), so an entry with a null date throws. Second, a repeating entry is advanced by only one interval per scan. If a repeating message's time lies several intervals in the past, for example because the service was not running for a day, it stays due after each step. It would then be posted again on every scan, once a minute, until it catches up. I will read the clock once per scan into a single now and treat an entry as due when its date is not after now. A repeating entry will be stepped forward by its hours in a loop until its date lies after now. Stepping through setHours keeps the normalisation the existing comment describes, so 22 plus 5 still becomes 03 on the next day. A missed backlog then produces a single notification instead of a burst. A null date is dropped from the list, which replaces the null check that lived in the old scan.

A repeating message with hours of zero or less would make that stepping loop spin forever. I will guard it in two places. addNotificationMessage will turn such a message into a one-time message, with a log line. getServerMessage will also only take the repeating branch when hours is positive, so an entry that reached the list some other way is removed after one posting instead of hanging the thread.

Unparsable times are the other gap on the way in. At present addNotificationMessage stores the message with a null date, and the old scan quietly skips it forever. A message that can never fire should not sit in the list, so addNotificationMessage will log and return without storing it. Callers of invokeAddMessage see no exception either way. The only visible difference is that such an entry no longer occupies the list.

Posting raises an ordering problem. getServerMessage removes one-time entries as it returns them. If the thread collects messages before onStartCommand has built messageNotification, messageNotificationManager and messagePendingIntent, posting throws a NullPointerException and the removed one-time message is lost. The old code only threw and retried, so this would be a regression. The service can be bound, and it is probably also started from GameActivity with an intent for this class, so that order is not guaranteed. The thread will therefore check, under the service lock, whether the manager has been set. It will only collect messages when it has been. Otherwise every message stays on the list until the next pass.

That check is only sound if onStartCommand publishes its fields under the same lock. So I will wrap its assignments in synchronized (this). The reader then sees either none or all of them, and it also gets a proper visibility guarantee across threads, which plain field writes do not give. Posting moves into a small helper on the service that fills in and sends the notification while holding the same lock. That means a second onStartCommand cannot swap the Notification object halfway through a post, and messageNotificationID is still incremented after every post, as its comment says.

The sleep also moves. At present any exception inside the try skips Thread.sleep, so the loop rescans at once and can spin. In the new loop, each post has its own try so that one failure does not stop the others. The one-minute sleep sits after the scan in its own try and runs on every pass. Since due-ness no longer depends on landing in a particular minute, a plain one-minute wait is enough.

With these changes the Time class is no longer used, so its import goes. The header comment at the top of the class describes hour-and-minute matching and says onStartCommand must run before any match. Both statements become false. It will now say that a message fires once its date and time arrive, that one-time messages are dropped, that repeating ones move forward until their next time lies in the future, and that nothing is consumed before onStartCommand has run. The comment in addNotificationMessage about null dates being stored also has to go.

For the examples, the new code behaves like this. The "2024-05-01 08:30:00" one-time message is posted on the first pass at or after 08:30 on May 1 and is then removed. Nothing fires on April 28. The repeating message at 22:00 with hours 5 is posted at 22:00 and its date becomes 03:00 the next day, then 08:00, and so on. If the service was down from 21:00 until 09:10 the next day, it is posted once, at 09:10, with its date stepped to 13:00.

Several things are unchanged. Pausing via invokeStopNotificationService and clearing in onBind work as before, and deleteNotificationMessage keeps its behaviour. Messages that fall due while checking is paused are posted together on the first pass after resuming, which seems right for reminders.

A test should pin down the following. A one-time message is posted once and then leaves the list. A repeating message with a time far in the past ends with a date after now after a single scan. hours of zero with isCircle true is posted once and dropped. An unparsable sTime leaves the list empty. Messages that are due stay on the list while onStartCommand has not yet run, and are posted once it has.

@@ -1,11 +1,13 @@
 /*
- * Keeps a list of timed text messages and posts a status-bar notification when the clock's hour
- * and minute match a message's time. Bound clients add messages, or pause and resume checking,
- * through the binder stub. A background MessageThread scans the list about once a minute. The
- * stub, the delete helper and the thread all guard the list by locking the same service instance.
- * onStartCommand must run before any match is found, because it builds the notification, the
- * manager and the pending intent that the thread uses. Destroying the service stops the thread and
- * starts the service again.
+ * Keeps a list of timed text messages and posts a status-bar notification once a message's date
+ * and time has arrived. A one-time message is posted once and then dropped; a repeating message is
+ * posted and then moved forward by its interval in hours until its next time lies in the future.
+ * Bound clients add messages, or pause and resume checking, through the binder stub. A background
+ * MessageThread collects due messages about once a minute. The stub, the delete helper, the post
+ * helper and the thread all guard shared state by locking the same service instance. Due messages
+ * are only taken off the list after onStartCommand has built the notification, the manager and the
+ * pending intent that posting needs, so nothing is lost if the service is bound before it is
+ * started. Destroying the service stops the thread and starts the service again.
  */
 package com.privoza.push;
 
@@ -20,7 +22,6 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
-import android.text.format.Time;
 import android.util.Log;
 
 import com.privoza.jni.GameActivity;
@@ -117,16 +118,20 @@
 		Log.v("lv", "start command");
 		// 消息通知栏
 
-		messageNotification = new Notification();
-		messageNotification.icon = R.drawable.ic_launcher;
-		messageNotification.tickerText = "新消息";
-		messageNotification.defaults = Notification.DEFAULT_SOUND;
-		messageNotification.when = System.currentTimeMillis();// 设置时间发生时间
-		messageNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		messageIntent = new Intent(this, GameActivity.class);
-
-		// Tapping a posted notification opens GameActivity through this pending intent.
-		messagePendingIntent = PendingIntent.getActivity(this, 0, messageIntent, 0);
+		// Assigned under the service lock, the same one the thread uses to check readiness and to
+		// post, so the thread sees either none or all of these fields.
+		synchronized (this) {
+			messageNotification = new Notification();
+			messageNotification.icon = R.drawable.ic_launcher;
+			messageNotification.tickerText = "新消息";
+			messageNotification.defaults = Notification.DEFAULT_SOUND;
+			messageNotification.when = System.currentTimeMillis();// 设置时间发生时间
+			messageNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			messageIntent = new Intent(this, GameActivity.class);
+
+			// Tapping a posted notification opens GameActivity through this pending intent.
+			messagePendingIntent = PendingIntent.getActivity(this, 0, messageIntent, 0);
+		}
 
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -157,13 +162,22 @@
 		Log.v("lz", "add message");
 		Date date = null;
 		try {
-			// If parsing fails, date stays null but the message is still stored; the thread's null
-			// check then keeps it from ever firing.
 			date = dateFormat.parse(sTime);
 
 			Log.v("lv", date.toString());
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+		if (date == null) {
+			// A message without a time can never become due, so it is not stored at all.
+			Log.v("lv", "Add failed, bad time: " + sTime);
+			return;
+		}
+		if (isCircle && hours <= 0) {
+			// An interval that does not move the time forward would make the message due on every
+			// scan; such a message is kept as a one-time message instead.
+			Log.v("lv", "Bad repeat interval, message becomes one-time: " + hours);
+			isCircle = false;
 		}
 		NotificationMessage notificationMessage = new NotificationMessage();
 		notificationMessage.date = date;
@@ -200,6 +214,21 @@
 
 	}
 
+	/**
+	 * Shows one message in the status bar. Holds the service lock so onStartCommand cannot rebuild
+	 * the notification while it is being filled in.
+	 * */
+	private void postNotificationMessage(NotificationMessage notificationMessage) {
+		synchronized (this) {
+			Log.v("lz begin", "begin");
+			messageNotification.when = System.currentTimeMillis();
+			messageNotification.setLatestEventInfo(this, getApplication().getString(R.string.app_name), notificationMessage.text,
+					messagePendingIntent);
+			messageNotificationManager.notify(messageNotificationID, messageNotification);
+			messageNotificationID++;
+		}
+	}
+
 	ServiceConnection serviceConnection = new ServiceConnection() {
 
 		@Override
@@ -229,41 +258,31 @@
 					}
 					continue;
 				}
-				try {
+				boolean ready;
+				synchronized (NotificationService.this) {
+					ready = messageNotificationManager != null;
+				}
+				if (!ready) {
+					// onStartCommand has not built the notification yet; every message stays on the
+					// list so none is taken off without being shown.
+					Log.v("lz", "notification not ready");
+				} else {
 					// 遍历，寻找是否该发送消息，如果发送消息，消息通知栏
-					Time time = new Time();
-					time.setToNow();
-					int h = time.hour;
-					int m = time.minute;
-					Log.v("lz   ", h + "<>" + m);
-
-					synchronized (NotificationService.this) {
-						for (int i = 0; i < notificationMessageList.size(); i++) {
-							// 取出某一条消息，判断是否该发送通知
-							NotificationMessage notificationMessage = notificationMessageList.get(i);
-							if (notificationMessage.date == null) {
-								// Its time did not parse, so it is never due.
-								continue;
-							}
-							Log.v("lz notify  ", notificationMessage.date.getHours() + "<>" + notificationMessage.date.getMinutes());
-							// Only hour and minute are compared and the date is ignored, so a
-							// message stored for 08:30 matches on any day the clock reads 08:30;
-							// nothing here removes it after it fires.
-							if (h == notificationMessage.date.getHours() && notificationMessage.date.getMinutes() == m) {
-								Log.v("lz begin", "begin");
-								messageNotification.when = System.currentTimeMillis();
-								messageNotification.setLatestEventInfo(NotificationService.this,
-										getApplication().getString(R.string.app_name), notificationMessage.text, messagePendingIntent);
-								messageNotificationManager.notify(messageNotificationID, messageNotification);
-								messageNotificationID++;
-							}
+					ArrayList<NotificationMessage> dueList = getServerMessage();
+					for (int i = 0; i < dueList.size(); i++) {
+						try {
+							postNotificationMessage(dueList.get(i));
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
-					// An exception thrown earlier in the scan skips this sleep, and the loop scans
-					// again at once.
+				}
+				try {
+					// Every pass waits before the next scan. Due messages are found by comparing
+					// full dates with the current moment, so one that falls due during the wait is
+					// still found on the next pass.
 					Thread.sleep(1 * 60000);
-
-				} catch (Exception e) {
+				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
@@ -286,19 +305,30 @@
 
 				String str = String.format("message count: %d", notificationMessageList.size());
 				Log.v("lz", str);
+				// One clock reading serves the whole scan, so every entry is judged against the
+				// same moment.
+				Date now = new Date();
 				// i advances only when an entry stays; removing at i shifts the next entry into
 				// slot i, so it is not skipped.
 				for (int i = 0; i < notificationMessageList.size();) {
 					NotificationMessage notificationMessage = notificationMessageList.get(i);
-					Date date = new Date();
-					if (date.after(notificationMessage.date)) {
+					if (notificationMessage.date == null) {
+						// It can never become due, so it is dropped.
+						notificationMessageList.remove(i);
+						continue;
+					}
+					// Due once its time is now or earlier.
+					if (!notificationMessage.date.after(now)) {
 						showNotificationMessageList.add(notificationMessage);
-						if (notificationMessage.isCircle) {// 循环消息
-							// Repeating messages move forward by hours; Date normalizes overflow,
-							// so 22 + 5 = 27 becomes 03 on the next day, and the entry can be
-							// returned again once that time passes.
-							int tempHour = notificationMessage.date.getHours() + notificationMessage.hours;
-							notificationMessage.date.setHours(tempHour);
+						if (notificationMessage.isCircle && notificationMessage.hours > 0) {// 循环消息
+							// Repeating messages move forward by whole intervals until the next
+							// time lies in the future; Date normalizes overflow, so 22 + 5 = 27
+							// becomes 03 on the next day. Intervals missed while the service was
+							// not running give one notification, not one per interval.
+							while (!notificationMessage.date.after(now)) {
+								int tempHour = notificationMessage.date.getHours() + notificationMessage.hours;
+								notificationMessage.date.setHours(tempHour);
+							}
 							i++;
 
 						} else {// 单次消息
